A user's login type and sex are both kept as bare numbers. Their meaning lives only in comments and in two hand-written lookups. Callers compare the login type with 3, pass 0 or 6 when they record a sign-in, and index the login-type names array directly, which crashes on an unexpected value.

The record should give these codes names and answer the questions the screens keep asking:
- the display name for any value, including one that isn't held by a record
- whether this user signs in with a password or through another service
- whether a sex has actually been chosen

Stored values, parcels and today's texts must stay exactly as they are.

The record holds two coded fields, `loginType` and `sex`. Both are plain ints, and the only statement of what the numbers mean is a comment or a string lookup. For sex, the field comment says 1 male, 2 female, 3 not told and 0 not set. `getVerboseSex` repeats that as a chain of comparisons against the literals 1, 2 and 3. For the login type the field has no comment. The meaning is implied by the position of each name in `VERBOSE_LOGIN_TYPES`: 邮箱 at 0, 账号 at 3, 手机 at 6, and the other services in between. `getVerboseLoginType` bounds-checks the field against that array's length and returns "" outside it.

Every other part of the program has to re-derive these meanings. The password sign-in screen sets the type to 0 or 6 depending on whether the account looks like an e-mail address. The user center shows a row only when the type equals 3. The account binding screen reads `VERBOSE_LOGIN_TYPES[record.getLoginType()]` itself, without the bounds check, even though it holds a record whose instance method does that check. A screen that has just a number, such as a type from a server reply or an earlier step, cannot get a name without building a throwaway record or copying the check.

What I want is names for the codes, plus a small set of questions answered in one place. I considered turning the login type into an enum. That would change the type of `getLoginType` and `setLoginType`, and callers rely on them as ints. It would also force the parcel code to convert back and forth. The int stays what it is, and the names become `public static final int` constants whose values equal today's literals, so every existing comparison keeps working.

For the login type I name only the three codes the app itself treats specially:
- `LOGIN_TYPE_EMAIL` = 0
- `LOGIN_TYPE_ACCOUNT` = 3
- `LOGIN_TYPE_PHONE` = 6

These are the password-based ways of signing in; the password screen stores an MD5 of the password for them. The remaining indices belong to outside services. Their names already sit in the array, and nothing in this class branches on them individually. Naming each of them would add constants nothing reads. Instead, the field comment and the array comment say the other indices are services, identified by their position in `VERBOSE_LOGIN_TYPES`.

For sex I name all four values: `SEX_UNSET`, `SEX_MALE`, `SEX_FEMALE` and `SEX_HIDDEN`, at 0 through 3. The user center offers the last three, and 0 is what a fresh record holds. The field comment then points at the constants instead of restating the numbers, and `setSex` gains a comment saying which values it expects. I keep `setSex` accepting any int. Adding validation there would change what callers get when a server sends something new, and the task asks for names, not enforcement.

Both lookups gain a static form that takes the value as a parameter. The instance methods delegate to it. `getVerboseSex(int)` keeps the exact comparison chain, now written against the constants, so the three names and the empty fallback are character for character the same. `getVerboseLoginType(int)` uses a new `isKnownLoginType(int)`, which holds the very bound the instance method has today: `loginType >= 0 && loginType < VERBOSE_LOGIN_TYPES.length`. A caller holding a raw number now has a safe path that answers "" instead of throwing. The binding screen's direct array access keeps compiling and behaving as it does; moving it over is a separate decision.

The questions the screens need are these:
- `isPasswordLogin()` and its static twin `isPasswordLoginType(int)` answer whether the type is one of the three password codes.
- `isThirdPartyLogin()` answers whether the type is a known index that is not a password code.
- `isChosenSex(int)` answers whether a value is one of the three real choices, meaning it lies from `SEX_MALE` to `SEX_HIDDEN` inclusive.

I deliberately make the third-party test require a known type. An out-of-range value such as 7 or -1 is then neither a password login nor a third-party one. Treating an unrecognised number as "another service" would let a screen offer, say, an unbinding action for a service that has no name to show.

Here is how some example values behave before and after. A record with `loginType` 6 gives "手机" from `getVerboseLoginType()` both now and afterwards, and it reports `isPasswordLogin()` true and `isThirdPartyLogin()` false. A record with `loginType` 4 gives "微信" in both cases, with `isPasswordLogin()` false and `isThirdPartyLogin()` true. A record with `loginType` 7 gives "" in both cases, and both new predicates are false. For sex, a value of 3 gives "蒙面侠" before and after, and `isChosenSex(3)` is true. A value of 5 gives "" both times, and `isChosenSex(5)` is false, as is `isChosenSex(SEX_UNSET)`.

One edge case is worth stating plainly. A record made with the no-argument constructor has `loginType` 0 until something sets it, so it reads as an e-mail login and `isPasswordLogin()` is true. That is already what `getVerboseLoginType()` implies today, since it names such a record 邮箱. I leave it alone, because changing the default would alter parcels and stored records that carry 0 on purpose.

Nothing about storage changes. `writeToParcel` and the parcel constructor still write and read the same two ints in the same order. `toUserInfo` still copies the raw `loginType`, and `toString` is untouched. The new constants are compile-time constants equal to the old literals, so callers such as the user center's `== 3` test, or the sign-in screen passing 0 and 6, see identical values whether or not they switch to the names.

Some comments have to be corrected so none of them lies:
- The `VERBOSE_LOGIN_TYPES` comment now says each name's index is its type.
- The `getVerboseSex` comment names the three texts without the bare numbers.
- `getVerboseLoginType` gets a comment stating the empty result for unknown types.
- `setLoginType` gets a comment stating what it accepts, just as `setSex` does.

A test should pin several things:
- Every constant equals the literal it replaces: 0, 3 and 6 for login types, 0 to 3 for sex.
- The static and instance name lookups agree for every index of the array and for -1 and the array's length, the latter two giving "".
- `isPasswordLogin` is true exactly for 0, 3 and 6.
- `isThirdPartyLogin` is true exactly for the other in-range indices.
- `isChosenSex` is true only for 1, 2 and 3.
- A record written to a parcel and read back keeps its raw `loginType` and `sex`, including out-of-range values. This last check confirms that naming the codes did not tighten what the record is willing to carry.

@@ -12,6 +12,10 @@
 public class UserRecord implements Parcelable {
     private String token;
     private String nickName;
+    /**
+     * How the user signed in: {@link #LOGIN_TYPE_EMAIL}, {@link #LOGIN_TYPE_ACCOUNT} or
+     * {@link #LOGIN_TYPE_PHONE}, or another service by its index in {@link #VERBOSE_LOGIN_TYPES}.
+     */
     private int loginType;
     /** The account signed in with: an e-mail address or a phone number. */
     private String user;
@@ -20,13 +24,32 @@
     private String email;
     private long uniqueId;
     private String image;
-    /** 1 male, 2 female, 3 not told (the user center's three choices); 0 not set. */
+    /**
+     * {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_HIDDEN} (the user center's three
+     * choices); {@link #SEX_UNSET} when not set.
+     */
     private int sex;
 
     /**
      * The names of the login types, by type, as the account screens show them beside their icons.
+     * The index of each name is its type; the indices not named by a {@code LOGIN_TYPE_} constant
+     * are the other services a user can sign in through.
      */
     public static final String[] VERBOSE_LOGIN_TYPES = {"邮箱", "微博", "人人", "账号", "微信", "QQ", "手机"};
+
+    /** Signed in with an e-mail address and a password. */
+    public static final int LOGIN_TYPE_EMAIL = 0;
+    /** Signed in with an account name and a password. */
+    public static final int LOGIN_TYPE_ACCOUNT = 3;
+    /** Signed in with a phone number and a password. */
+    public static final int LOGIN_TYPE_PHONE = 6;
+
+    /** No sex chosen yet. */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /** The user chose not to tell. */
+    public static final int SEX_HIDDEN = 3;
 
     public UserRecord() {
     }
@@ -74,13 +97,49 @@
         return phone;
     }
 
-    /** The sex as the profile names it: 1 少侠, 2 女侠, 3 蒙面侠; any other value none. */
+    /** The sex as the profile names it: 少侠, 女侠 or 蒙面侠; none for any other value. */
     public String getVerboseSex() {
-        return sex == 1 ? "少侠" : sex == 2 ? "女侠" : sex == 3 ? "蒙面侠" : "";
-    }
-
+        return getVerboseSex(sex);
+    }
+
+    /** The name the profile gives {@code sex}: 少侠, 女侠 or 蒙面侠; "" for any other value. */
+    public static String getVerboseSex(int sex) {
+        return sex == SEX_MALE ? "少侠" : sex == SEX_FEMALE ? "女侠" : sex == SEX_HIDDEN ? "蒙面侠" : "";
+    }
+
+    /** Whether {@code sex} is one of the user center's three choices, not unset or unknown. */
+    public static boolean isChosenSex(int sex) {
+        return sex >= SEX_MALE && sex <= SEX_HIDDEN;
+    }
+
+    /** The name of this user's login type, or "" when the type is unknown. */
     public String getVerboseLoginType() {
-        return loginType >= 0 && loginType < VERBOSE_LOGIN_TYPES.length ? VERBOSE_LOGIN_TYPES[loginType] : "";
+        return getVerboseLoginType(loginType);
+    }
+
+    /** The name of {@code loginType} as the account screens show it, or "" when it is unknown. */
+    public static String getVerboseLoginType(int loginType) {
+        return isKnownLoginType(loginType) ? VERBOSE_LOGIN_TYPES[loginType] : "";
+    }
+
+    /** Whether {@code loginType} has a name in {@link #VERBOSE_LOGIN_TYPES}. */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType >= 0 && loginType < VERBOSE_LOGIN_TYPES.length;
+    }
+
+    /** Whether this user signs in with an e-mail address, account name or phone and a password. */
+    public boolean isPasswordLogin() {
+        return isPasswordLoginType(loginType);
+    }
+
+    /** Whether {@code loginType} is one of the ways of signing in with a password. */
+    public static boolean isPasswordLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_EMAIL || loginType == LOGIN_TYPE_ACCOUNT || loginType == LOGIN_TYPE_PHONE;
+    }
+
+    /** Whether this user signs in through another, known service instead of a password. */
+    public boolean isThirdPartyLogin() {
+        return isKnownLoginType(loginType) && !isPasswordLoginType(loginType);
     }
 
     public String getEmail() {
@@ -119,6 +178,7 @@
         return sex;
     }
 
+    /** One of the {@code SEX_} values; any other value is kept as given and named as none. */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -143,6 +203,10 @@
         return loginType;
     }
 
+    /**
+     * One of the {@code LOGIN_TYPE_} values, or another service by its index in
+     * {@link #VERBOSE_LOGIN_TYPES}; any other value is kept as given and named as none.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
